The batch recognition interface spells out the same service path separately on each of its five POST calls. All five have to reach one address, yet nothing keeps them in step, so changing the path in one place and missing another would send part of a recognition job elsewhere without any compile error. State the shared path once, and have each call's documentation say whether it uses that path and what tells it apart. Requests, signatures and results must stay exactly as they are.

The five POST methods, getResultFree, getResultOem, getTaskId, getUploadUrl and endUpload, each carry their own literal "/hivoice/v3/text". The literals agree today, so no request goes to a wrong place and I should not pretend otherwise. An interface of annotated declarations has no branches or arithmetic to correct. The weakness is that one fact is written five times, while the design depends on it being the same fact everywhere.

What makes this more than a matter of taste is how the calls relate. They are steps of one job, and on the shared path only the request body type and the expected envelope type tell most of them apart. Suppose someone moves the path to a later version and overlooks endUpload. The code still compiles, a task id and an upload address still come from the new path, and only the closing step goes to the old one. That would surface as an odd server answer late in the job, far from the line that caused it.

I put the path in a constant on the interface, BATCH_PATH, and let all five annotations refer to it. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, so Retrofit reads the same text from the annotation as it does now. Retrofit builds its service from the methods, so an extra field does not disturb it. The one thing other code could notice is that the constant is public, as every interface field is. I accept that, because a separate holder class for a single string would put the value further from its only users.

Two other routes suggest themselves. One is to merge getResultFree and getResultOem, since they take the same parameters and return the same type. ApiClient calls getResultOem by name, though, and the two names record a distinction that the existing comment says the headers must carry, so both stay. The other is to pass the path in through a Url parameter, as upload does with its target. That would change five signatures and hand every caller a value it has no reason to know.

Taking the value through the two forms: getTaskId has the path "/hivoice/v3/text" under the present annotation, and BATCH_PATH yields "/hivoice/v3/text" again. The leading slash matters too. With a base URL whose path is "/gateway/", Retrofit resolves the request to "/hivoice/v3/text" and not to "/gateway/hivoice/v3/text", both before and after. Dropping the slash while moving the string would alter that quietly, so I keep it and say so beside the constant.

The upload method has to stay out of this. Its PUT annotation has no path, because the target arrives in uploadUrl; ApiClient passes it the address held by an upload-URL envelope. Next to five calls that share a constant, a reader could wonder whether the omission is an oversight, so a short comment explains it. The POST calls that have no comment of their own get one naming the body and envelope that identify them, and getResultOem points to the explanation already given for getResultFree. The methods keep their names, parameter order and return types, so the existing calls in ApiClient compile and receive what they receive now.

A useful test would create the service against a local mock server, subscribe to each of the five POST calls and check that every recorded request uses POST with the path "/hivoice/v3/text". Comparing with the literal matters here, since comparing with the constant would pass whatever the constant said. A second case with a base URL that has its own path would pin the leading slash, and a third would check that upload sends a PUT to exactly the address it is given.

@@ -35,25 +35,47 @@
  */
 public interface BatchApi {
     /**
+     * Path shared by every POST call below. They have to stay on the same path, so it is stated only
+     * here. The leading slash makes it replace any path that the Retrofit base URL has.
+     */
+    String BATCH_PATH = "/hivoice/v3/text";
+
+    /**
      * getResultFree and getResultOem share the same path, body type and envelope type, so at this
      * layer they differ only by name, and any difference has to come from the headers the caller
      * passes.
      */
-    @POST("/hivoice/v3/text")
+    @POST(BATCH_PATH)
     Observable<BatchBaseResponse<GetResultEnvelope>> getResultFree(@Body GetResultBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("/hivoice/v3/text")
+    /**
+     * Same path, body type and envelope type as {@link #getResultFree}; see the note there.
+     */
+    @POST(BATCH_PATH)
     Observable<BatchBaseResponse<GetResultEnvelope>> getResultOem(@Body GetResultBody body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * The only call that does not use {@link #BATCH_PATH}: its whole target is uploadUrl, so the
+     * annotation has no path on purpose.
+     */
     @PUT
     Observable<ResponseBody> upload(@Url final String uploadUrl, @HeaderMap Map<String, String> headers, @Body RequestBody file);
 
-    @POST("/hivoice/v3/text")
+    /**
+     * Told apart on the shared path by its {@link TaskIdBody}; expects a {@link TaskIdEnvelope}.
+     */
+    @POST(BATCH_PATH)
     Observable<BatchBaseResponse<TaskIdEnvelope>> getTaskId(@Body TaskIdBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("/hivoice/v3/text")
+    /**
+     * Told apart on the shared path by its {@link UploadUrlBody}; expects an {@link UploadUrlEnvelope}.
+     */
+    @POST(BATCH_PATH)
     Observable<BatchBaseResponse<UploadUrlEnvelope>> getUploadUrl(@Body UploadUrlBody body, @HeaderMap Map<String, String> headers);
 
-    @POST("/hivoice/v3/text")
+    /**
+     * Told apart on the shared path by its {@link EndUploadBody}; expects an {@link EndUploadEnvelope}.
+     */
+    @POST(BATCH_PATH)
     Observable<BatchBaseResponse<EndUploadEnvelope>> endUpload(@Body EndUploadBody body, @HeaderMap Map<String, String> headers);
 }
